A home screen section cannot say what it is called. Its title, subtitle and label always come back as blank text, whatever the code that builds the section knows about it, so any screen that asks for a heading gets an empty string. Let whoever builds a section supply these three texts, each on its own, and have the section report them wherever it is asked for its title, subtitle or label. Sections given no texts must read exactly as blank as they do now, and no screen should ever receive null for one.

Today `getTitle`, `getSubtitle` and `getLabel` each return the literal `""`. They ignore the state of the section entirely, and all three are final, so a subclass cannot supply a better answer either. The cause of the blank headings is therefore simply that the section has nowhere to keep such text. The comment at the top says as much when it describes most metadata methods as returning fixed empty values.

This matters because the getters are what a screen naturally asks. I know that one of the player screens appends `section.getTitle()` to a string it is building, and at present that call can only contribute nothing. A different player screen builds a section with the id `movie-selector`, which is a fine identifier but not something to show a viewer. Falling back to `name` when no title is present would put strings like that on screen and change what existing sections report, so I rule it out.

The way to configure a section is already set by its layout fields: `columns`, `rows` and `header` are public, have a default, and are assigned by whoever builds the section. I follow that convention with three public strings, `title`, `subtitle` and `label`, each defaulting to `""`. The alternative is to take the texts as constructor arguments, but that would either break existing construction or require a second constructor for values that are optional. Setter methods would work too, but they would sit oddly beside plain fields that serve the same purpose.

Because the fields are public, a builder can assign null, for instance when a feed has no subtitle for a block. Passing that through would be worse than the current behaviour: appending a null string to a builder prints the word "null", and a caller that checks the length would fail. So each getter passes its field through a small private helper, `textOrEmpty`, which turns null into `""` and leaves every other string alone. Normalising on read is necessary here, since nothing intercepts a write to a public field.

Take a section where nobody touches the new fields. `getTitle()` gives `""` under the present lines and `""` under the new ones, and the same holds for the subtitle and label. Now take one whose builder sets `title` to "Trailers" and `subtitle` to null. The present code has no place for either value and answers `""` to both questions; the new code answers "Trailers" for the title and `""` for the subtitle. The label, left alone, is still `""`.

I keep the three texts independent. It is tempting to let a blank label borrow the title, but a label and a title probably serve different spots in the interface, and a builder who sets only one should not find it appearing in both. I also do not trim: a string of spaces comes back as given, because deciding what counts as a presentable heading belongs to the code that supplies it.

The getters keep their signatures and stay final, so callers compile unchanged. If a subclass happens to declare a field with one of these names, it hides the inherited one and the getters keep reading the field declared here, which means blank text as now; that is worth a quick check in the existing subclasses. The opening comment has to change as well, since these three methods no longer belong among those with fixed empty values.

A test should pin down three things: a freshly constructed section answers `""` to all three questions, setting each field changes only its own getter, and setting a field to null yields `""` and not null. Giving the three fields distinct strings in a single section is the cheapest way to catch a getter wired to the wrong one. Filling in real headings where sections are built is separate work; until that happens, what viewers see stays the same.

@@ -1,7 +1,8 @@
 /*
  * Models a layout block of Content that is itself a ContentGroup, so it can be nested and searched
  * like other groups. The items vector is non-null after construction. Layout fields are public and
- * set by whoever builds the section, and most ContentGroup metadata methods return fixed empty
+ * set by whoever builds the section, and so are the heading texts behind getTitle, getSubtitle and
+ * getLabel, which are blank until set. Most other ContentGroup metadata methods return fixed empty
  * values.
  */
 package com.eldelin.fuugo.homescreen;
@@ -36,6 +37,20 @@
 	public int columns				= 0;
 	public int rows					= 0;
 	public LayoutRules header		= null;
+	/**
+	 * Heading text for display, returned by getTitle. Unlike the id it is meant for the viewer;
+	 * blank or null means the section has no title.
+	 */
+	public String title				= "";
+	/**
+	 * Secondary heading text, returned by getSubtitle; blank or null means there is none.
+	 */
+	public String subtitle			= "";
+	/**
+	 * Text returned by getLabel. It is independent of the title, so setting one does not fill in
+	 * the other; blank or null means there is none.
+	 */
+	public String label				= "";
 	private final String name;
 	private final int sectionId;
 	private final ContentType contentType;
@@ -163,13 +178,13 @@
 	@Override
 	public final String getTitle()
 	{
-		return "";
+		return textOrEmpty(title);
 	}
 
 	@Override
 	public final String getSubtitle()
 	{
-		return "";
+		return textOrEmpty(subtitle);
 	}
 
 	@Override
@@ -302,6 +317,15 @@
 	@Override
 	public final String getLabel()
 	{
-		return "";
+		return textOrEmpty(label);
+	}
+
+	/**
+	 * The heading fields are public and may be set to null, but callers append the texts directly,
+	 * so null is reported as blank. Any other text is returned as given.
+	 */
+	private static String textOrEmpty(final String text)
+	{
+		return text != null ? text : "";
 	}
 }
